The window prepares a read-only field for status messages, but the field never appears on screen, so any status a demo sends goes unseen. The toolbar buttons carry only icons, and the only explanation of them is the delayed tooltip.

Please make the status line visible along the bottom of the panel, and have it show a toolbar button's tooltip text while the pointer is over that button. When the pointer leaves, the previous status should come back, unless a newer status arrived in the meantime, which must stay. Tooltips and button actions should keep working as they do now.

The status field is created with an empty text and made non-editable, and then the code moves straight on to the demo placeholder without giving the field a place in the panel. A Demo has a documented way to send status to MibGen, and I know that the queued task behind it calls setText on this very field. So the message does arrive, but in a component that has no parent and is never painted. The cause is one missing step in the layout, not a fault in how messages travel.

Placing the field at the bottom of the panel is therefore the base of the change. The panel already works with BorderLayout regions, and the south one is where users expect a status line. I add the field there right after setEditable(false), so creation and placement stand together. The demo area gives up the height of one text line, which is a visible change but a small one. The field can also be reached with the Tab key now, and its text can be selected and copied, which I consider useful for a status message and leave alone.

An empty strip alone would not help much, and the toolbar is the natural source of content. Each button already gets a localized tip through setToolTipText(tip), so no new resource text is needed. I attach a mouse listener where the button gets its action listener, which covers every button made by that method. The listener reads the tip back from the button when the pointer enters, instead of capturing a local variable, so the status line always matches the tooltip, even if someone changes the tooltip later.

The hints could go through the same route that demos use for status, but I decide against that. That route queues its update, so a hint could land after the pointer has already left, and nothing would tell a hint from a real message. Mouse events are delivered on the event thread, so writing to the field directly is safe and keeps the order of enter and leave intact.

The delicate part is putting the old status back. I keep two values: the hint now showing and the status it covered. On leaving, the old status returns only if the field still holds the hint. Suppose the field shows "Ready" and the pointer enters a button whose tip is "Save project". With the present lines the field keeps "Ready" and nobody sees it. With the new lines the user sees "Save project", and on leaving "Ready" again. If "Compiled" arrives during the hover, the field no longer equals the hint, so "Compiled" stays.

A leave event can be missed, for instance when a click opens a modal dialog over the button. If the next enter simply saved the current text, the old hint would be taken for a status and would stick. So showHint starts by calling hideHint, which puts the covered status back before it is saved again. For the same reason hideHint clears currentHint every time, and a second call does nothing. I also remember the hint as the field reports it after setText, since a single-line text field may turn line breaks into spaces and a comparison with the raw tip would then fail. One case remains: a status with exactly the same text as the current hint is treated as the hint and reverts, which I accept.

The listener uses the field only when an event comes in, not when the button is made, so it does not matter which of the two is created first. It consumes nothing and leaves the tooltip and the action command untouched, so clicking a button does what it did before.

A test should check that the field has the panel as its parent after construction, then send enter and leave events to a toolbar button. It should pin down the return of the earlier status, the survival of a status set during the hover, and two enter events in a row followed by one leave, which must end with the original status and not with a hint.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -41,6 +43,8 @@
 	private static ResourceBundle resourceBundle = null;
 	private JPanel demoHolder = null;	   		// to hold the demo
 	private JTextField statusField = null;		// text field for status messages
+	private String currentHint = null;			// the toolbar hint being shown, null if none
+	private String statusBeforeHint = null;		// the status that the hint covers
 	private JMenuBar menuBar = null;
 	private static JFrame frame = null;
 	private JWindow splashWindow = null;		// the splash screen
@@ -184,6 +188,19 @@
 		button.setActionCommand(name);
 		button.setToolTipText(tip);
 		button.addActionListener(controller);
+		// Show the tooltip text in the status field as long as the pointer is over the button.
+		button.addMouseListener(new MouseAdapter()
+		{
+			public void mouseEntered(MouseEvent e)
+			{
+				showHint(((JButton)e.getSource()).getToolTipText());
+			}
+
+			public void mouseExited(MouseEvent e)
+			{
+				hideHint();
+			}
+		});
 		return button;
 	}
 	/**
@@ -234,6 +251,7 @@
 		//----------------------------------------------------------------------------------------------
 		statusField = new JTextField("");
 		statusField.setEditable(false);
+		this.add(statusField, BorderLayout.SOUTH);
 
 		//----------------------------------------------------------------------------------------------
 		// Demo Placeholder
@@ -608,7 +626,34 @@
 	}
 
 	/**
-	 * This method is an easy way for a Demo to send status to MibGen
+	 * Shows a hint in the status field until hideHint is called. Call it on the event thread.
+	 *
+	 * @param hint  The text to show
+	 */
+	private void showHint(String hint)
+	{
+		// The exit event of the last button may be missing, so drop its hint first.
+		hideHint();
+		statusBeforeHint = statusField.getText();
+		statusField.setText(hint);
+		// The field may change line breaks, so remember the text as the field holds it.
+		currentHint = statusField.getText();
+	}
+
+	/**
+	 * Puts back the status that the hint covered. A status set through setStatus in the
+	 * meantime is newer and stays.
+	 */
+	private void hideHint()
+	{
+		if (currentHint != null && currentHint.equals(statusField.getText()))
+			statusField.setText(statusBeforeHint);
+		currentHint = null;
+	}
+
+	/**
+	 * This method is an easy way for a Demo to send status to MibGen.
+	 * The status appears in the field at the bottom of the panel.
 	 *
 	 * @param newStatus  The new status
 	 */
